When a phone login goes wrong, the dialog leaves almost nothing in the log. Every login failure shows the same tip about a wrong code or number, whatever the real reason is, and the log does not show which step was reached. Please make the SMS code request, the consent prompt's answer, the login call, the tag and job list callbacks and an interrupted countdown traceable in logcat, including the failure reasons. The dialog's own log text must not contain the full phone number or any of the code. What users and the login listener see should stay the same.

The failure path of the login call is where the lack of diagnostics hurts most. When PhoneLoginV2 calls onFailure, the dialog passes reasonObj to loginListener.onFailed and then shows the fixed tip "验证码或手机号错误". That tip blames the code or the number even if the reason is a dropped connection. Unless the listener records reasonObj, the reason is lost. LoginDialogFragment is what creates this dialog and shows it, and whether it logs the reason still has to be checked, but this dialog should not depend on that.

The SMS request is slightly better, because its tip puts the reason in front of "手机号不合法". That text disappears with the tip, though, and the success path records nothing at all. If someone says that no code arrived, the log cannot tell me whether the request was never answered, was refused, or was accepted and the message got lost later. I therefore want one record when the request starts and one for each result. Logcat adds a timestamp to every record, so the pair also gives the duration, and I need no timing code of my own.

The consent prompt has the same problem on a smaller scale. Its onCancel and onFailed bodies are empty, so a login that stops there looks exactly like a button that did nothing. I log the cancellation and the acceptance at debug level, because both are normal user choices, and the failure as a warning with its data. The two empty callbacks still do nothing else, and onOK still ticks the consent box and repeats login. The callbacks onPrivacy and onAgreement only return false, so I leave them alone.

The records need to say which attempt they belong to, but the full phone number does not belong in a log, and neither does the code. I log the last four characters of the number behind a fixed "***", and for the code only its length. The length is worth having because it separates an empty or partial code from a complete one that was refused. A number of four characters or fewer becomes just "***", since showing its last four characters would show all of it.

The fields phone and vCode belong to the dialog, and they can change while a request is still running. If the login callbacks masked phone when they ran, the result could carry a different number from the start record. I therefore compute the masked value once, before each call, and the callbacks capture it. For the SMS request the number is a parameter and cannot change, but using the same shape in both places keeps the records easy to match.

The failure reasons arrive as Any?, so they may be a string, an exception, some other object or null. One small helper handles all of these cases. It always puts the reason into the message, and it also passes the reason as the throwable when it is one. Both parts matter, because Android's Log leaves out the stack trace for an UnknownHostException, and without the reason in the message a failed host lookup would be recorded with no cause. The remaining risk is that a reason object contains the number in its own text. That depends on the account code and has to be checked there.

Take phone "12345678901", vCode "1234" and a login that fails with the string "timeout". Today the listener gets "timeout", the user sees the fixed tip, and these callbacks write nothing to the log. With the new lines the log has "login for ***8901 started, code length=4" at info level, followed by the warning "login for ***8901 failed: timeout". The listener call and the tip follow in the same order as before. I write the record before calling the listener, so an exception thrown by the listener cannot hide the reason.

The countdown already reports an InterruptedException, but through printStackTrace, which has neither this dialog's tag nor the position of the countdown. If the sleep is interrupted while index is 42, today's output is a bare trace. The new warning reads "code countdown interrupted at 42s" and carries the same exception. The sleep comes before the decrement, so 42 is still the correct value at that point. The comment above the loop says that the trace is printed, so I reword it to match. I do not log every tick, because about sixty records per code would bury the useful ones.

After a successful login, the callbacks of getTagList and getJobList ignore what they receive. I log that value at debug level, because a missing list after login is otherwise hard to place. The success record also includes dataObj, which the present code ignores, but I do not act on it: the listener, the two list requests and close() run as they do now. I considered giving the user more specific tips instead, but that changes visible behaviour and would need a reliable mapping of reasons, which these callbacks do not provide.

A test should capture the log and drive the listeners with fakes. It should pin down that a failed login for "12345678901" produces a warning containing both "***8901" and the reason, and that no record contains the full number or the code. It should also cover a four-character number, a null reason and an exception as the reason, and confirm that onFailed still receives the same object. Plain JVM tests probably need a shadowed or mocked Log, since the Android stub methods throw by default. The log tag is "PhoneLoginDialog", the same text that the parent uses as the fragment tag, so one search term finds both.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,14 +150,18 @@
      * 获取验证码
      */
     private fun getCode(phone: String, context: Activity) {
+        val maskedPhone = maskPhone(phone)
+        Log.i(LOG_TAG, "code request for $maskedPhone started")
         MainMgr.getInstance().requestSMSCode(phone, object : IGetDataListener<String?> {
             override fun onSuccess(response: String?) {
+                Log.i(LOG_TAG, "code request for $maskedPhone accepted")
                 // waitTime does every view change through runOnUiThread, so it works whichever
                 // thread delivers this callback.
                 waitTime(context)
             }
 
             override fun onFailure(reason: Any?) {
+                logFailure("code request for $maskedPhone", reason)
                 // The failure reason is put in front of the tip text as it is.
                 Tips.tip(context, "${reason}手机号不合法")
             }
@@ -169,8 +174,8 @@
             binding.btnGetvcode.setText("60s")
         }
         // Each pass sleeps one second and then decrements, so starting from 60 the label shows 59s
-        // down to 0s over about 60 seconds. After an InterruptedException the trace is printed and
-        // the loop repeats without decrementing.
+        // down to 0s over about 60 seconds. An InterruptedException is logged with the seconds
+        // left, and the loop repeats without decrementing.
         Thread {
             while (index > 0) {
                 try {
@@ -180,7 +185,7 @@
                         binding.btnGetvcode.setText("${index}s")
                     }
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "code countdown interrupted at ${index}s", e)
                 }
             }
             context.runOnUiThread {
@@ -208,12 +213,15 @@
                         }
 
                         override fun onCancel() {
+                            Log.d(LOG_TAG, "consent prompt cancelled, login not sent")
                         }
 
                         override fun onFailed(data: Any?) {
+                            logFailure("consent prompt", data)
                         }
 
                         override fun onOK() {
+                            Log.d(LOG_TAG, "consent prompt accepted, repeating login")
                             // Ticking first makes the repeated login take the PhoneLoginV2 branch
                             // instead of prompting again.
                             agreeClick()
@@ -222,20 +230,31 @@
                     }
                 )
         } else {
+            // Masked once up front: phone can be edited while the request runs, and the result must
+            // carry the same value as the start record.
+            val maskedPhone = maskPhone(phone)
+            Log.i(LOG_TAG, "login for $maskedPhone started, code length=${vCode.length}")
             AccountMgr.getInstance()
                 .PhoneLoginV2(
                     hostActivity, phone, vCode,
                     object : IGetDataListener<Boolean?> {
                         override fun onSuccess(dataObj: Boolean?) {
+                            Log.i(LOG_TAG, "login for $maskedPhone succeeded, data=$dataObj")
                             // Here the listener is told before the lists are requested and the
                             // dialog closes.
                             loginListener.onOK()
-                            AppMgr.getTagList { b -> }
-                            AppMgr.getJobList { b -> }
+                            AppMgr.getTagList { b ->
+                                Log.d(LOG_TAG, "tag list callback after login: $b")
+                            }
+                            AppMgr.getJobList { b ->
+                                Log.d(LOG_TAG, "job list callback after login: $b")
+                            }
                             close()
                         }
 
                         override fun onFailure(reasonObj: Any?) {
+                            // Logged first, so the reason is kept whatever the listener does.
+                            logFailure("login for $maskedPhone", reasonObj)
                             // On failure the dialog stays open so the user can correct the number
                             // or the code.
                             loginListener.onFailed(reasonObj)
@@ -265,4 +284,24 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = params!!
     }
+
+    /**
+     * Shortens a phone number for the log: "12345678901" becomes "***8901". A number of 4 or fewer
+     * characters becomes "***", because its last 4 characters would be the whole number.
+     */
+    private fun maskPhone(number: String): String {
+        return if (number.length > 4) "***${number.takeLast(4)}" else "***"
+    }
+
+    /**
+     * Logs a failed step with its reason. The reason is always part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, reason: Any?) {
+        Log.w(LOG_TAG, "$step failed: $reason", reason as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneLoginDialog"
+    }
 }
